The collector can say which fonts the text on a set of slides uses and which saved names are substituted, but not which characters each font has to supply. The text of every run reaches it and is then ignored. Anyone preparing fonts for output can therefore only treat a font as needed in full. For a given set of slides, we want the distinct characters drawn with each font family, in a stable order, without characters that have no glyph. The answer must cover only those slides, whatever was asked before. Existing descriptor and substitution results must not change.

The collector acts as a renderer that draws nothing. It lays out the eligible text frames of the requested slides, has each one applied to itself, and learns about fonts from the drawText calls that result. According to the comment at the top of the class, each call yields a descriptor per font family, plus a substitution entry when the saved name and the family differ. The text itself arrives as the value parameter and leaves no trace in either dictionary.

That is the gap. A descriptor says that family F is needed; it does not say whether F is needed for three digits or for several paragraphs. The HTML side of the program builds a collector from a presentation and asks for descriptors for the generator's slides, so it is a probable beneficiary: font data is large, and knowing the characters is the precondition for writing less of it. I leave the writer alone here and only make the information available.

Consider a slide with one run "Tab" in family F, then a tab, then "A". Today the descriptors contain one item for F, and exactly the same item would be there if the run said "Hello". With the new query, F comes back with the code points 65, 84, 97 and 98. The tab, code point 9, is dropped because a font supplies no glyph for it.

The natural place to gather this is drawText, because it is the one point where the text and the resolved family are together. Walking the portions of each text frame separately would mean repeating the eligibility rules of the scan, and it would see the text before layout has settled which family draws it. Hooking into the existing call guarantees that the characters and the descriptors come from the same runs.

I key the record by getFontFamily rather than getSavedFontName. The family is the font that actually draws the run, and it is also the key of the descriptors, so a caller can match the two. If saved name S is replaced by F, the characters belong to F, because F has to contain them. Someone interested in S can still get from S to F through the substitutions.

Lifetime needs a decision. The two existing dictionaries are never cleared, and the comments state this as intended, so I keep it. For characters the same policy would be a poor fit, since a caller asking about slide 2 would receive slide 1's characters too and could not tell. I therefore empty the character record at the start of every scan. Say slide 1 draws "AB" and slide 2 draws "BC", both in F. Asking for slide 1 gives 65 and 66; asking next for slide 2 gives 66 and 67, not all three.

Clearing inside collectTextFrames, and not only in the new query, keeps the rule simple: the record always describes the latest scan. It also stops the record from growing when a collector is only ever asked for descriptors. Objects already handed out are unaffected, because clearing the map merely drops its references and the next scan creates fresh ones.

There is one interaction to document. The new query runs the ordinary scan, so it also adds to the font dictionaries, just as the two existing queries do for each other. A later descriptor request on the same collector will include fonts found that way. This follows from the existing accumulation, and I say so in the method comment so that nobody is surprised.

For storage I use a BitSet per family. Text repeats letters constantly, and a bit set absorbs duplicates without boxing every character. Walking it with nextSetBit gives ascending order for free, so the result does not depend on how the runs are ordered. Its size follows the highest code point, which is about sixteen kilobytes for an emoji, and that is acceptable per family.

Characters outside the basic plane need care. The string "A" followed by U+1F600 has three char values, and collecting chars would report two surrogate halves that no font maps. Reading by code point yields 65 and 128512. A lone surrogate half, which damaged text can contain, is skipped by its character type, in the same way as control characters. Spaces remain, since a font does have a glyph and a width for them.

A family whose runs hold only control characters or empty text still receives an entry, with an empty array. I prefer this to leaving it out, because the family will also be among the descriptors, and an empty answer is clearer than a missing one. A null text is treated in the same way: until now the text was never looked at, so a null there must not begin to fail.

The map is a LinkedHashMap, so families come back in the order in which they are first drawn. I choose the standard collection over the project's Dictionary because I have to fetch an existing entry and extend it on every run, and the standard map has a plain get for that. The small result type sits inside the collector, as nothing else needs it yet, and it hands out a new array each time so that callers cannot alter the record.

The result is about characters, not glyphs. Ligatures or contextual forms may need glyphs that no single code point names, so any code that reduces a font must still follow the font's own substitution tables. The collector has no business guessing at that, and the comment on the type states the limit.

Tests should pin down the tab example, the supplementary character, and the slide 1 then slide 2 sequence on a single collector, including that the array returned first is unchanged afterwards. A run with a substituted font should report its characters under the family and not under the saved name. Finally, descriptors and substitutions for a fixed deck should come out the same in content and order as they do today, since the recording touches neither dictionary.

@@ -2,8 +2,10 @@
  * Collects the fonts a presentation's text uses by acting as a renderer that draws nothing. For
  * the requested slides it lays out each eligible text frame and applies it to this collector. Each
  * drawText call records a descriptor per font family and a substitution entry when the saved font
- * name differs from the family. Both dictionaries live as long as the collector and are never
- * cleared, so repeated calls add to the earlier results. The transform pair getDefaultTransform
+ * name differs from the family. These two dictionaries live as long as the collector and are never
+ * cleared, so repeated calls add to the earlier results. Each drawText call also records the
+ * characters of its run under the font family; that record covers the latest scan only and is
+ * emptied when the next scan starts. The transform pair getDefaultTransform
  * and applyDefaultOpacity share the settings field.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -19,6 +21,10 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class PresentationFontCollector extends PageRenderer {
 
     /**
@@ -30,6 +36,12 @@
      * FontSubstitutionInfo collection, keyed by saved font name.
      */
     private final IGenericDictionary<String, FontSubstitutionInfo> substitutionsByName = new Dictionary<String, FontSubstitutionInfo>();
+
+    /**
+     * Characters drawn during the latest scan, keyed by font family in the order of first use.
+     * Unlike the two dictionaries above, it is emptied whenever a scan starts.
+     */
+    private final Map<String, FontCharacterUsage> characterUsage = new LinkedHashMap<String, FontCharacterUsage>();
 
     /**
      * Presentation for processing.
@@ -59,6 +71,7 @@
 
     /**
      * Returns array of LabelMapping data for passed slide indexes.
+     * The characters each of these fonts has to supply are returned by {@link #getCharacterUsage}.
      * 
      * @param slideNumbers The slide numbers.
      */
@@ -84,12 +97,30 @@
     }
 
     /**
+     * Returns the characters drawn with each font family on the passed slide indexes.
+     * The families come in the order in which they are first drawn. Only the passed slides count,
+     * even if other slides were scanned by earlier calls. The scan still adds the fonts it meets
+     * to the descriptors and substitutions, as every scan does.
+     * 
+     * @param slideNumbers The slide numbers.
+     */
+    public final FontCharacterUsage[] getCharacterUsage(int[] slideNumbers) {
+        collectTextFrames(slideNumbers);
+        // The entries are handed out as they are: the next scan drops them from the map and
+        // creates new ones, so it cannot change a result that was returned before.
+        return this.characterUsage.values().toArray(new FontCharacterUsage[this.characterUsage.size()]);
+    }
+
+    /**
      * Collects fonts info for text frames for received slide indexes.
      * Table cells, SmartArt content and text holders on layout or master slides are skipped.
+     * The character record of the previous scan is discarded first.
      * 
      * @param slideNumbers The slide numbers.
      */
     private void collectTextFrames(int[] slideNumbers) {
+        // Only the character record is limited to one scan; the font dictionaries keep growing.
+        this.characterUsage.clear();
         // Each element is cast to TextFrame below, so the frames returned must be that concrete
         // class.
         ITextFrame[] textFrames = SlideUtil.getTextFramesForSlides(this.presentation, slideNumbers, true);
@@ -171,6 +202,8 @@
 
     @Override
     public void drawText(String value, RectangleF2 layoutRectangle, TextRunStyle format) {
+        // Every run counts for the characters, including runs of a family that is already known.
+        recordCharacters(value, format.getFontFamily());
         // Only the first run seen for a family creates a descriptor. For example, if family F is
         // later drawn with saved name S, the first descriptor stays.
         if (!this.fontsByName.containsKey(format.getFontFamily())) {
@@ -189,6 +222,25 @@
         }
     }
 
+    /**
+     * Adds the characters of a text run to the record of the family that draws it.
+     * 
+     * @param text The text of the run.
+     * @param fontFamily The font family the run is drawn with.
+     */
+    private void recordCharacters(String text, String fontFamily) {
+        // The entry is created even for a run without text, so that every family drawn in this
+        // scan is reported, if need be with no characters.
+        FontCharacterUsage usage = this.characterUsage.get(fontFamily);
+        if (usage == null) {
+            usage = new FontCharacterUsage(fontFamily);
+            this.characterUsage.put(fontFamily, usage);
+        }
+        if (text != null) {
+            usage.addText(text);
+        }
+    }
+
     @Override
     public void drawImage(IPPImage image, RectangleF2 imageRectangle, RectangleF2 destRect, ImageRenderParams imgParams) {    }
 
@@ -202,4 +254,55 @@
     @Override
     void setFillColor(RectangleF2 pen) {
     }
+
+    /**
+     * The characters that one font family has to supply for the scanned slides. These are
+     * characters, not glyphs: ligatures and contextual forms of the font are not listed.
+     */
+    static final class FontCharacterUsage {
+
+        private final String fontFamily;
+
+        /**
+         * One bit per Unicode code point that is drawn with the family.
+         */
+        private final BitSet codePoints = new BitSet();
+
+        FontCharacterUsage(String fontFamily) {
+            this.fontFamily = fontFamily;
+        }
+
+        /**
+         * Returns the font family, which is also the key of the font's descriptor.
+         */
+        public String getFontFamily() {
+            return this.fontFamily;
+        }
+
+        /**
+         * Returns the distinct Unicode code points in ascending order, as a new array.
+         */
+        public int[] getCodePoints() {
+            int[] result = new int[this.codePoints.cardinality()];
+            int index = 0;
+            for (int codePoint = this.codePoints.nextSetBit(0); codePoint >= 0;
+                    codePoint = this.codePoints.nextSetBit(codePoint + 1)) {
+                result[index++] = codePoint;
+            }
+            return result;
+        }
+
+        private void addText(String text) {
+            int index = 0;
+            while (index < text.length()) {
+                // Reading by code point keeps a surrogate pair together as one character.
+                int codePoint = text.codePointAt(index);
+                index += Character.charCount(codePoint);
+                // Tabs, line breaks and unpaired surrogates have no glyph in any font.
+                if (!Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.SURROGATE) {
+                    this.codePoints.set(codePoint);
+                }
+            }
+        }
+    }
 }
